Some of the home page tests promise more than they check. After a pull, a reload that adds posts on top of the old ones instead of replacing them still passes. In the like test, a like stored twice passes, and so does a refused like that the backend stores anyway. With no notices, the ticker is said to stay empty after three seconds, but an old notice reappearing then goes unnoticed. These tests should fail in each of those cases, so a doubled list, a doubled like or a leftover ticker cannot slip through. Every existing check stays.

The weak spots share one shape. Each test confirms that the expected thing happens and then says, in its comment or through its name, that nothing more happens. That second half is either missing or checked from one side only. A page that does the right thing plus something extra therefore passes, and for a list that reloads, a like that counts once and a ticker that must fall silent, the extra thing is the fault worth catching.

In the refresh test, the count of one header and five posts is asserted before the pull. Afterwards only the first title and the number of headers are looked at. Suppose a reload puts five fresh posts in front of the five old ones. The first title becomes 班车时间再调整, getHeaderViewsCount still gives 1, and the test passes although the list now has 11 entries. With the count asserted again after the pull, the expected 6 meets 11 and the test fails.

The count alone would not notice a list of the right length holding the wrong posts, such as the refreshed one twice with the oldest dropped. So I also record the titles on screen before the pull, put the new title in first position and expect exactly that list afterwards. I check that the recorded list has five entries, so the comparison cannot pass on two short lists. Searching the whole list's text for the old title is tempting but wrong: only the stored title changes here, and if a row also shows the post's body, the old wording probably remains there quite properly.

For the like, the present line looks up a row for the post and compares its uid with 1001. If one tap stores two rows, both for 1001, the lookup still yields 1001 and the check passes. Counting the rows for that post gives 2 against an expected 1. The uid check stays, because a count says nothing about whose like it is.

The refused like has the same hole from the other direction. One row for the second post is inserted directly, the tap brings up the refusal text, and the screen must still read 0. If the backend refuses in words but stores the like as well, the screen can still read 0 while two rows exist. Expecting one row there catches it. I also look at the first post again at that point: it should still show 1 and the liked icon, since a refusal on one row has no business altering another. I leave the second post's icon alone on purpose. The user really has liked that post elsewhere, so either icon could be defended, and the present test takes no position on it.

In the ticker test the comment states that the ticker stays empty after three seconds, yet the clock is advanced and the next step is the tap. A ticker left over from the earlier load, still holding its old notices, could write one back during those three seconds. If the tap handler reads the new, empty set, nothing opens and assertNull is satisfied. Comparing the text with the empty string right after the clock moves turns the comment into a check. It has to come after the advance, because the wait before it has already established that the ticker is empty at that moment.

Two small private helpers suffice, one reading the post titles from the laid-out rows and one counting the stored likes of a post. The first starts at child 1, for the same reason firstPost does: child 0 is the header. Both rely on calls the class already makes, so no import is needed. The title helper only sees rows that are laid out, which is why the check on the adapter's count remains useful beside it.

Timing should not suffer. The title comparison runs once the wait has seen the new first title, and the rows are probably laid out together in one pass on the main thread. The stored likes are read only after the screen shows the answer, by which time the backend has presumably finished writing. The cleanup in the finally blocks needs no change, because the new checks only read from the store.

@@ -116,6 +116,20 @@
         return Store.insert("bbs", post);
     }
 
+    /** The titles of the laid-out posts in the order shown, without the header. */
+    private static List<String> postTitles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        // Child 0 is the header, so the posts start at child 1.
+        for (int i = 1; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        return titles;
+    }
+
+    /** How many likes the backend has stored for post. */
+    private static int storedLikes(Map<String, String> post) {
+        return Store.findAll("bbs_zan", "bid", post.get("id")).size();
+    }
+
     private static String firstPost(ListView list) {
         // Child 0 is the header, so child 1 is the newest post.
         return ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString();
@@ -137,12 +151,20 @@
             assertEquals("班车时间调整", firstPost(list));
             assertEquals(1 + 5, list.getCount());
 
+            // After the refresh only the first title may differ from what is shown now.
+            List<String> expected = postTitles(list);
+            assertEquals(5, expected.size());
+            expected.set(0, "班车时间再调整");
+
             // Changing the stored title and pulling must show the new title, which proves the
             // refresh asks the backend again.
             post.put("title", "班车时间再调整");
             pull(a);
             Waits.until(() -> "班车时间再调整".equals(firstPost(list)));
-            // Refreshing does not add a second header.
+            // Refreshing replaces the posts instead of adding to them, and does not add a second
+            // header.
+            assertEquals(expected, postTitles(list));
+            assertEquals(1 + 5, list.getCount());
             assertEquals(1, list.getHeaderViewsCount());
         } finally {
             Store.table("bbs").remove(post);
@@ -166,6 +188,8 @@
             assertEquals(R.drawable.img_zan_s, iconOf((TextView) row(list, "点赞测试一").findViewById(R.id.zan)));
             // The like is stored for user 1001 against the post's id.
             assertEquals("1001", Store.find("bbs_zan", "bid", first.get("id")).get("uid"));
+            // One tap stores one like.
+            assertEquals(1, storedLikes(first));
 
             // A like for the second post is written straight into bbs_zan, so the screen still
             // shows 0 when its button is tapped.
@@ -179,6 +203,13 @@
                     && Waits.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您已经点过赞了"));
             // The refused like leaves the count at 0.
             assertEquals("0", ((TextView) row(list, "点赞测试二").findViewById(R.id.zan)).getText().toString());
+            // Only the like from elsewhere is stored; the refused one is not added to it.
+            assertEquals(1, storedLikes(second));
+            // The refusal does not touch the post that was liked before.
+            TextView liked = (TextView) row(list, "点赞测试一").findViewById(R.id.zan);
+            assertEquals("1", liked.getText().toString());
+            assertEquals(R.drawable.img_zan_s, iconOf(liked));
+            assertEquals(1, storedLikes(first));
         } finally {
             Store.table("bbs").remove(first);
             Store.table("bbs").remove(second);
@@ -292,6 +323,8 @@
             // starts nothing.
             Waits.until(() -> ticker(a).isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // A ticker left over from the earlier load would have put an old notice back by now.
+            assertEquals("", ticker(a));
             a.findViewById(R.id.tv_notice).performClick();
             assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
